When loading the available times fails, the customer is told nothing. The collected times are thrown away and the screen just sits there, unless the stream also happens to complete afterwards. A failed load should tell the customer straight away, with the same "no times loaded" notice that an empty load gives today, using the day, slot and address held at that moment. The notice must appear only once per load, even if a completion with nothing collected follows the error. A later subscription that fails must show it again. The notices for empty loads stay as they are.

The gap is in onError. Today its whole body is a call to clear on val$data. The throwable is ignored, no method of the activity is called, and nothing reaches the screen. The comment above that line shows what the author counts on: if onComplete still runs, it sees an empty list and takes the no-times-loaded path. So the only way a failure becomes visible is through a second callback that may never come.

Observers of this shape usually receive either an error or a completion as their last call, not both. I have not confirmed that for this StreamObserver, but the wording "if onComplete still runs" suggests the author was not sure of it either. If the error is the last call, the customer picks a day and slot, the load breaks, and nothing happens. An empty result gets an explanation while a broken one gets silence, which is the wrong way round.

Take a stream that emits "10:00" and "10:15" and then fails. Under the present lines the list grows to two entries, onError cuts it to zero, and that is the end: no picker and no notice. Under the new lines the list is still cut to zero, but onError then sets failureShown to true and calls showNoTimesLoaded, so the customer sees the text behind R.string.no_times_loaded.

Now take the same stream, but with a completion after the error. Today onError clears the list, and the outer else branch of onComplete shows the notice once, at completion. If I only added a call to onError, this sequence would show two notices. With failureShown already true, the condition on that branch is false and onComplete shows nothing more. The customer gets one notice, slightly earlier than before, carrying the day, slot and address as they stand when the error arrives.

I considered having onError simply call onComplete, since the list is empty by then and the right branch would be taken. It is short, but it makes one terminal callback pretend to be the other, and it still needs something to stop the repeat when a real completion follows. A named method for the notice states the intent better, and both callbacks can call it on equal terms.

I keep the flag narrow. It guards only the no-times-loaded branch and does not make onComplete return early. If a source emits more values after its error and then completes, the list is no longer empty, and that path behaves as it does now. That is an odd sequence, and I don't want to decide a new meaning for it here. The flag answers one question only: has the failure notice already been shown for this subscription?

The flag also has to be reset. The observer is an ordinary object, and nothing in its shape prevents it from being subscribed a second time, for example by a retry. If failureShown stayed true from the first attempt, a second failure would be silent again, which is the very fault I am fixing. onSubscribe marks the start of a load, so it sets the flag back to false right after adding the handle to the activity's subscriptions. It does not touch the list, because carrying values over is a separate matter.

In onError I set the flag before showing the notice. If the notice method throws, a completion that follows will not try the same failing call again. The opposite order would give a second attempt, but one that would most likely fail for the same reason. The list is cleared first of all, as it is now, so the partial times are gone whatever happens to the notice.

Showing the notice can throw checked exceptions, because the target method is found through getMethod and invoke. onError is an override with no throws clause, just like onComplete, so it needs the same way out: catch Throwable and rethrow it through sneakyThrow. This means a failure to show the notice now surfaces from onError, where previously nothing there could fail in that way. I prefer that to swallowing it, because it matches how onComplete treats the same call.

The reflective call for the no-times-loaded notice moves out of onComplete into its own method, with the resolver inputs, method name, parameter types and unwrapping of the cause all unchanged. The alternative is to copy that block into onError, which would leave three long copies of nearly the same code. The notice takes seven arguments in a fixed order, and a slip between the neighbouring ints for day and slot, or for prep minutes and lead time, would compile without complaint.

The no_times_after_filter branch builds exactly the same seven arguments, differing only in the string resource. Since I am giving those arguments a home of their own, that branch should use it too, so the order is written down once in noticeArguments. I leave that branch's own class lookup alone. It computes its three resolver inputs from different calls, and choosing one set for both notices would be a decision this change does not need. The values are still gathered before the try and in the same order, so an exception from reading the activity's state leaves as it does today, without going through the cause unwrapping.

Two things remain to be checked outside this observer. The notice is now raised from onError, so errors must arrive on the thread that may touch the screen; completions already do the same work, so errors are probably delivered the same way. And noticeArguments reads storeSettings and addressField from the activity, which must be set when an error can arrive. The empty-load path already relies on both, so a failed load probably finds them in the same state, but it is worth confirming for a very early failure.

There is also the case of a customer who leaves the screen while the load is still running. The handle sits in the activity's subscriptions list, which is probably there so the loads can be cancelled when the activity goes away. If so, a late error never gets this far. If not, a late completion already has the same exposure, and the cure belongs where the handles are managed rather than in this callback.

A test should pin down the sequences rather than the helpers. Values followed by an error give one no-times-loaded notice and an empty list. An error followed by a completion gives exactly one notice, raised at the error. A completion with no values and no error still gives one notice. Failing, subscribing again and failing again gives two. It should also check the seven arguments by position, with distinct numbers for day, slot, prep minutes and lead time, so that a swapped pair cannot pass. The class comment needs a matching sentence, because it currently says an error does no more than empty the list.

@@ -1,7 +1,9 @@
 /*
  * Collects the strings a stream emits into a list and, when the stream completes, opens a time
  * picker or shows a notice. Each subscription handle is added to the activity's subscriptions
- * list. An error empties the collected list. On completion, a non-empty list is copied into the
+ * list. An error empties the collected list and leads straight to the no-times-loaded notice, which
+ * is not repeated if the stream still completes with nothing collected. On completion, a non-empty
+ * list is copied into the
  * activity's availableTimes and passed to a picker method found by reflection, along with the
  * selected day, slot and address. An empty list instead leads to a message method, also found by
  * reflection, which receives a string resource, day, slot, address, prep minutes and ASAP lead
@@ -27,6 +29,11 @@
      * completion.
      */
     final ArrayList val$data;
+    /**
+     * Whether onError has already raised the no-times-loaded notice for the current subscription;
+     * onComplete then does not raise it again.
+     */
+    private boolean failureShown;
 
     StoreSelectionActivity$7(StoreSelectionActivity this$0, ArrayList arrayList) {
         this.this$0 = this$0;
@@ -44,6 +51,8 @@
     public void onSubscribe(StreamHandle c) {
         // The handle is kept on the activity, not in this observer.
         this.this$0.subscriptions.add(c);
+        // A new subscription is a new load, so a failure in it is shown in its own right.
+        this.failureShown = false;
     }
 
     public void read(String data) {
@@ -52,9 +61,22 @@
 
     @Override
     public void onError(Throwable error) {
-        // Clearing drops partial data, so if onComplete still runs it sees an empty list and takes
-        // the no-times-loaded path.
+        // Clearing drops partial data, so times from a broken load are not offered as if they were
+        // complete.
         this.val$data.clear();
+        if (this.failureShown) {
+            return;
+        }
+        // Marked before the call, so an onComplete that still runs neither repeats the notice nor
+        // retries one that failed to open.
+        this.failureShown = true;
+        try {
+            showNoTimesLoaded();
+        } catch (Throwable thrown) {
+            // This override declares no checked exceptions either, so it leaves the same way as
+            // onComplete.
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -114,24 +136,8 @@
                         throw e;
                     }
                 } else {
-                    StoreSelectionActivity activity = this.this$0;
-                    String message = activity.getResources().getString(R.string.no_times_after_filter);
-                    int selectedDay = this.this$0.selectedDay;
-                    int selectedSlot = this.this$0.selectedSlot;
-                    String address = this.this$0.addressField.getText().toString();
-                    int prepMinutes = StoreSelectionActivity.getPrepMinutes(this.this$0);
-                    int asapLeadTime = this.this$0.storeSettings.getAsap_lead_time();
+                    Object[] args = noticeArguments(R.string.no_times_after_filter);
                     try {
-                        // The message method takes an Activity, the message string, day, slot,
-                        // address, prep minutes and ASAP lead time, in that order.
-                        Object[] args = new Object[7];
-                        args[6] = asapLeadTime;
-                        args[5] = prepMinutes;
-                        args[4] = address;
-                        args[3] = selectedSlot;
-                        args[2] = selectedDay;
-                        args[1] = message;
-                        args[0] = activity;
                         int offset = TextUtils.indexOf("", '0') + 149;
                         int length = View.combineMeasuredStates(0, 0) + 29;
                         float maxVolume = AudioTrack.getMaxVolume();
@@ -149,40 +155,10 @@
                         throw e;
                     }
                 }
-            } else {
-                StoreSelectionActivity activity = this.this$0;
-                // An empty list, including one cleared by onError, shows the no-times-loaded
-                // message.
-                String message = activity.getResources().getString(R.string.no_times_loaded);
-                int selectedDay = this.this$0.selectedDay;
-                int selectedSlot = this.this$0.selectedSlot;
-                String address = this.this$0.addressField.getText().toString();
-                int prepMinutes = StoreSelectionActivity.getPrepMinutes(this.this$0);
-                int asapLeadTime = this.this$0.storeSettings.getAsap_lead_time();
-                try {
-                    Object[] args = new Object[7];
-                    args[6] = asapLeadTime;
-                    args[5] = prepMinutes;
-                    args[4] = address;
-                    args[3] = selectedSlot;
-                    args[2] = selectedDay;
-                    args[1] = message;
-                    args[0] = activity;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    ((Class) ClassResolver.resolve((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 147,
-                            29 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                            (char) TextUtils.getOffsetBefore("", 0)))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class,
-                            int.class, int.class, String.class, int.class, int.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // Unwrapping here also lets the message method's own failure reach the outer
-                    // handler rather than the reflection wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+            } else if (!this.failureShown) {
+                // An empty list shows the no-times-loaded message, unless onError has already
+                // raised it for this load.
+                showNoTimesLoaded();
             }
         } catch (Throwable thrown) {
             // Anything thrown, checked or not, leaves onComplete through sneakyThrow, because this
@@ -191,6 +167,47 @@
         }
     }
 
+    /**
+     * Shows the no-times-loaded notice, for a load that failed or that completed without any times.
+     */
+    private void showNoTimesLoaded() throws Throwable {
+        Object[] args = noticeArguments(R.string.no_times_loaded);
+        try {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            ((Class) ClassResolver.resolve((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 147,
+                    29 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
+                    (char) TextUtils.getOffsetBefore("", 0)))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class,
+                    int.class, int.class, String.class, int.class, int.class).invoke(null, args);
+        } catch (Throwable e) {
+            // Unwrapping here lets the message method's own failure reach the calling callback
+            // rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the message method's arguments from what the activity holds at the time of the call.
+     */
+    private Object[] noticeArguments(int messageId) {
+        StoreSelectionActivity activity = this.this$0;
+        String message = activity.getResources().getString(messageId);
+        int selectedDay = activity.selectedDay;
+        int selectedSlot = activity.selectedSlot;
+        String address = activity.addressField.getText().toString();
+        int prepMinutes = StoreSelectionActivity.getPrepMinutes(activity);
+        int asapLeadTime = activity.storeSettings.getAsap_lead_time();
+        // The message method takes an Activity, the message string, day, slot, address, prep
+        // minutes and ASAP lead time, in that order.
+        return new Object[] {
+            activity, message, selectedDay, selectedSlot, address, prepMinutes, asapLeadTime
+        };
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as an unchecked type at the call site, so the
